A single malformed lodge record can crash the whole lodge list while a row is being drawn. Today this happens when:

- the types value is missing;
- the types value starts with a comma or is just a comma;
- the rating is empty or not a number.

In addition:

- Spaces around a type entry end up in the shown label.
- On devices with a Turkish default locale, the capitalised first type is spelled wrongly ("LODGING" comes out with a dotless i).

Rows should degrade gracefully instead: an empty type label, or zero stars. Well-formed records must look exactly as they do now.

The row binding in getView does two pieces of parsing inline, and both assume clean input. For the type label, it checks whether restTypes contains a comma. If it does, it splits on commas, takes split[0] and capitalises it with substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). For the rating, a null restRating gives zero stars, and anything else goes straight into Float.parseFloat. The comments say as much: restTypes "must not be null here" and the rating "must parse as a float". Nothing in the bind enforces those promises, and the data comes from outside the app. Any record that breaks them throws out of getView and takes the list down with it.

There are several concrete ways the type code fails:

- A null restTypes throws a NullPointerException at contains.
- A value like ",lodging" splits into an empty first element and "lodging". The empty element reaches substring(0, 1) and throws StringIndexOutOfBoundsException.
- A bare "," is worse. String.split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException.
- A value like " LODGING , point" does not crash, but it shows " lodging " with a leading space, because the first character taken for upper-casing is the blank.

The capitalisation also depends on the default locale. The type codes look like plain ASCII identifiers such as "LODGING". With a Turkish default locale, toLowerCase maps "I" to the dotless "ı", so "LODGING,point" renders as "Lodgıng". An entry starting with "i" would likewise be upper-cased to a dotted "İ". These are machine codes being turned into a label, not user prose, so a fixed locale is what is wanted. That needs java.util.Locale imported.

The rating has the same shape of problem. An empty string, or anything else that is not a number, makes Float.parseFloat throw NumberFormatException. The string "NaN" parses successfully into Float.NaN, which is not a meaningful star count to hand to the RatingBar. The null case already falls back to 0.0f, so extending that same fallback to empty, non-numeric and NaN values is the consistent choice.

I want to pull both conversions out of getView into two small static helpers, one that turns restTypes into the label and one that turns restRating into a float. Then getView only calls them. I considered wrapping the whole bind in a try/catch. I rejected it because it would hide the failure and leave half-filled recycled rows showing a previous lodge's values. I also considered cleaning the records where they are built, but that code lives outside this adapter, and the adapter is the place that makes the fragile assumptions. Static, package-level helpers can also be tested directly from the existing test package without inflating a row.

The new type logic treats null as an empty label. If there is no comma, the value is returned exactly as given, so "LODGING" still shows "LODGING" and "" still shows "", as today. With a comma, it walks the entries and takes the first one that is non-blank after trimming. That entry is capitalised with Locale.US, and if every entry is blank the label is empty. I deliberately keep the "single type shown as given" rule and do not start trimming or capitalising single values. That would change the look of well-formed rows, which the task does not ask for.

Some worked values. "LODGING,point" gives "Lodging" both before and after, under an English locale. Under a Turkish locale it gives "Lodgıng" today and "Lodging" afterwards. ",lodging" throws today and gives "Lodging" afterwards. "," throws today and gives an empty label afterwards. " LODGING , point" gives " lodging " today and "Lodging" afterwards. For ratings, "4.5" stays 4.5, null stays 0.0, and "" or "n/a" go from an exception to 0.0. "NaN" goes from a NaN rating to 0.0.

The comments that describe the old contracts need updating. The inline type comment claims restTypes must not be null, and the rating comment claims any value must parse. Both become false, so they move onto the helpers in corrected form. I also add a sentence to the class header so that the tolerance for malformed values is stated where a reader first looks. The distance and font code and the view holder handling stay as they are.

A test should pin down the helper results for a set of inputs:

- null, "", "LODGING", "LODGING,point", ",lodging", ",", " LODGING , point" and ",,inn,x";
- the same type cases with Locale.setDefault set to Turkish, checking that "LODGING,point" still yields "Lodging";
- ratings null, "", "n/a", "NaN" and "3.5".

It should also bind a row through getView with a null restTypes and an empty restRating, and check that it returns a view whose type text is empty and whose rating is zero.

@@ -3,6 +3,8 @@
  * and distance. Each row is inflated once and later reused through a view holder kept in the row's
  * tag. updateAdapter swaps in a whole new set of lodges and redraws. The distance unit comes from
  * the "distanceType" entry in the app's shared preferences, which is read again on every row bind.
+ * Malformed type or rating values never make a row bind fail: they show an empty type label or zero
+ * stars instead.
  */
 package com.valrara.HighwayLodging;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LodgeArrayAdapter  extends ArrayAdapter<LodgeDto> {
 
@@ -86,26 +89,10 @@
 	
 			viewHolder.name.setText(data.restName);
 			
-			String type = data.restTypes;
-			
-			// For a comma-separated type list, only the first entry is shown, capitalised:
-			// "LODGING,point" shows "Lodging". A single type is shown as given. restTypes must not
-			// be null here.
-			if (data.restTypes.contains(",")) {
-				String[] split = data.restTypes.split(",");
-				type = split[0];
-				type = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
-			}
-			
-			viewHolder.type.setText(type);
+			viewHolder.type.setText(displayType(data.restTypes));
 			viewHolder.address.setText(data.restDescription);
 			
-			// A null rating shows zero stars; any other value must parse as a float.
-			if (data.restRating == null) {
-				viewHolder.ratingBar.setRating(0.0f);
-			} else {
-				viewHolder.ratingBar.setRating(Float.parseFloat(data.restRating));
-			}
+			viewHolder.ratingBar.setRating(parseRating(data.restRating));
 			
 			SharedPreferences pref = context.getSharedPreferences("HighwayLodging", Context.MODE_PRIVATE);
 			String distanceType = pref.getString("distanceType", "miles");
@@ -126,4 +113,41 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the label shown for a lodge's types. For a comma-separated list the first non-blank
+	 * entry is shown, trimmed and capitalised independently of the device locale: "LODGING,point"
+	 * and " lodging , point" both show "Lodging". A single type is shown as given. A null value, or
+	 * a list whose entries are all blank, shows an empty label.
+	 */
+	static String displayType(String restTypes) {
+		if (restTypes == null) {
+			return "";
+		}
+		if (!restTypes.contains(",")) {
+			return restTypes;
+		}
+		for (String entry : restTypes.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0) {
+				return type.substring(0, 1).toUpperCase(Locale.US) + type.substring(1).toLowerCase(Locale.US);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the star rating for a lodge. A null, empty, non-numeric or NaN value gives zero stars.
+	 */
+	static float parseRating(String restRating) {
+		if (restRating == null) {
+			return 0.0f;
+		}
+		try {
+			float rating = Float.parseFloat(restRating);
+			return Float.isNaN(rating) ? 0.0f : rating;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
